Homing arrows will lock onto any living entity in the scan box, whatever direction it lies in. If the only other mob or player nearby is behind the shooter, an arrow fired forward turns around and flies back at it, which feels broken in a fight. Server code needs a way to limit homing to targets within a chosen angle of the arrow's flight, given in degrees. If nothing lies inside that cone, the arrow should fly normally. Out of the box, behaviour must stay as it is today, with every direction allowed.

When the global cursed flag is set, or the shooter's UUID is a key in arrowList, onProjectileLaunch scans the box from getNearbyEntities(40.0D, 29.0D, 40.0D). It skips non-living entities, the shooter, and spectator or creative players. For every other entity it takes Vector.angle between the arrow's velocity and the vector from the arrow to that entity, and keeps the smallest. Nothing ever rejects a candidate for its angle. The search starts from 2π, above anything angle returns, so the first surviving entity always wins if it is the only one, even when it sits straight behind the arrow.

Take an example. The arrow has velocity (1, 0, 0), and the only candidate is 10 blocks behind it, at offset (-10, 0, 0). The angle is acos(-1) = π, which is below 2π, so that entity becomes minEntity and ArrowHomingTask drags the arrow back toward it. The "closest to the arrow's flight" rule only works when there is something roughly in front; with a sparse crowd it picks whatever is left.

The fix that fits the existing loop is a cone limit. It is a half-angle around the flight direction, and any candidate whose angle exceeds it is skipped before it can take part in the minimum search. If every candidate is filtered out, minEntity stays null. The existing null check already leaves the arrow on its normal flight, so nothing else in the launch path needs to change. I considered lowering the starting value of minAngle to the limit instead. It would give the same selection except for a target exactly on the cone's edge, which the strict < would exclude, but it hides the filter in the initial value and makes the comment about 2π misleading. An explicit continue next to the angle calculation reads far more clearly.

For storage I follow the file's habit of static state, because cursed and arrowList are both public statics that the command toggles directly. A bare public double would let callers put in NaN or negative values, though, and degrees are what a person configuring this thinks in. So I keep a private maxAngle in radians and expose setMaxAngleDegrees and getMaxAngleDegrees. The setter rejects NaN with an IllegalArgumentException, clamps negatives to 0, and maps anything at or above 180 straight to Math.PI. I do not go through Math.toRadians for the full circle. That way the default and the "allow everything" setting are exactly π, with no rounding left to worry about.

The default must not change behaviour. With maxAngle at Math.PI, the test is angle > maxAngle. Math.acos never returns more than π, so no candidate is ever rejected and selection matches today's exactly. Degenerate cases also stay the same. If the arrow's velocity is zero, or the arrow and entity share a location, angle is NaN. NaN > maxAngle is false, so the new check lets it through. Then NaN < minAngle is false, as it is now, so the entity is still never chosen.

Now the same inputs with a 90-degree cone, so maxAngle is about 1.571. The entity behind the arrow has angle π ≈ 3.142, which exceeds the limit, so it is skipped. minEntity stays null and the arrow flies straight. Add a second entity at offset (10, 0, 5). Its angle is atan(0.5) ≈ 0.464 rad, about 26.6 degrees, inside the cone. It gets picked both under the present lines and under the new ones. Using > rather than >= means a target exactly on the cone's edge still counts, which matches how "within N degrees" reads.

The comments need touching up where the filter makes them incomplete. The header should say the target has to lie inside the cone. The note about the box scan should list cone-rejected entities among those that are skipped. The note on minAngle should speak of the first candidate inside the cone. The closing remark should say that no candidate inside the cone means normal flight. The field itself gets a short javadoc explaining that Math.PI allows every direction.

Nothing the command does today is affected. It only flips cursed and edits arrowList, and the test's reset check only looks at those fields. Both still behave the same, because the new limit is a separate setting. A command to change the angle in game could come later, but this change only provides the setting for server code.

A test should pin down a few things. The default getter returns 180. Setting 200 reads back as 180. Setting -5 reads back as 0. NaN throws. Setting 90 reads back as 90 within floating tolerance. Behavioural checks are harder without a server, but ideally one shows that with a 90-degree limit a lone target behind the arrow starts no homing task, and that one 26.6 degrees off the flight still does.

@@ -1,7 +1,8 @@
 /*
  * When an arrow is launched while the global cursed flag is set, or by a player listed in
  * arrowList, onProjectileLaunch picks the living entity whose direction from the arrow is closest
- * to the arrow's flight. It then passes the arrow and that target to ArrowHomingTask.
+ * to the arrow's flight, provided it lies within the configurable homing cone (every direction by
+ * default). It then passes the arrow and that target to ArrowHomingTask.
  */
 package io.gapple.gpractice.cursed.curses;
 
@@ -31,6 +32,32 @@
      */
     public static HashMap<UUID, Boolean> arrowList = new HashMap<>();
 
+    /**
+     * Half-width of the cone, in radians, around the arrow's flight in which a target may be
+     * picked. Math.PI lets every direction qualify, including entities behind the arrow.
+     */
+    private static double maxAngle = Math.PI;
+
+    /**
+     * @return the homing cone's half-width in degrees, 180 when every direction is allowed
+     */
+    public static double getMaxAngleDegrees() {
+        return Math.toDegrees(maxAngle);
+    }
+
+    /**
+     * Limits homing to targets within the given number of degrees of the arrow's flight. Values
+     * are clamped to 0..180; 180 or more allows every direction again.
+     */
+    public static void setMaxAngleDegrees(double degrees) {
+        if (Double.isNaN(degrees))
+            throw new IllegalArgumentException("Homing angle must be a number");
+        if (degrees >= 180.0D)
+            maxAngle = Math.PI;
+        else
+            maxAngle = Math.toRadians(Math.max(0.0D, degrees));
+    }
+
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         boolean realCursed = cursed;
@@ -45,12 +72,13 @@
             return;
 
         Arrow arrow = (Arrow) event.getEntity();
-        // 2π is above anything Vector.angle returns (0 to π), so the first valid candidate always
-        // replaces it.
+        // 2π is above anything Vector.angle returns (0 to π), so the first valid candidate inside
+        // the cone always replaces it.
         double minAngle = 2 * Math.PI;
         Entity minEntity = null;
         // Scans a box reaching 40 blocks horizontally and 29 vertically from the arrow; the
-        // shooter, non-living entities and spectator or creative players are skipped.
+        // shooter, non-living entities, spectator or creative players and entities outside the
+        // homing cone are skipped.
         for (Entity entity : event.getEntity().getNearbyEntities(40.0D, 29.0D, 40.0D)) {
             if (!(entity instanceof LivingEntity) || entity == event.getEntity().getShooter())
                 continue;
@@ -62,12 +90,15 @@
 
             Vector toTarget = entity.getLocation().toVector().clone().subtract(event.getEntity().getLocation().toVector());
             double angle = arrow.getVelocity().angle(toTarget);
+            // Entities outside the homing cone are not considered at all.
+            if (angle > maxAngle)
+                continue;
             if (angle < minAngle) {
                 minAngle = angle;
                 minEntity = entity;
             }
         }
-        // If no candidate was found, the arrow keeps its normal flight.
+        // If no candidate was found inside the cone, the arrow keeps its normal flight.
         if (minEntity != null)
             new ArrowHomingTask(arrow, (LivingEntity) minEntity, CursedPlugin.getInstance(), true);
     }
